When the native side answers one of the smart tag's object properties successfully but has no object to give, the wrapper still returns a non-null Java object with nothing behind it. This affects the application, parent, smart tag actions, range and custom properties getters. A caller who checks the result against null is told an object exists, and only finds out otherwise when using it. These five getters should return null in that case and say so in their documentation. Results that do carry an object, and failures reported as ComException, should stay as they are.

Each of the five object getters works the same way. It creates an empty wrapper, passes it as an out-parameter to a vtable call, and returns that wrapper. A failing call surfaces as a ComException, so the return statement is only reached when the call succeeds. Success, however, is not the same as having received an object. A COM property may complete normally and write a null interface pointer, which is how it says that there is nothing to return.

The present code does not separate those two outcomes. It does contain a null check, but on the wrong thing: the argument expression compares the Java reference with null one step after that reference was assigned from a constructor. That comparison can never be true, so the PTR_NULL branch is dead. The value that really can be null is the interface pointer held inside the wrapper once the call has returned, and nobody looks at it.

Take getRange with a native answer of a zero pointer. Today the method makes a RangeImpl, the call leaves its pointer at zero, and the caller gets a non-null Range. A test such as range != null passes, and the first real use of that Range goes through a null interface pointer. With the new check, isNull() is true after the call and the method returns null, so the same test gives the right answer.

If the native answer is a real address, say 0x01A4F2C8, isNull() is false and the method returns the same RangeImpl it filled, through the same cast. Nothing differs for that caller. The same holds for getApplication, getParent, getSmartTagActions and getProperties: the slots stay at 7, 9, 16 and 17, with getRange at 14, and the calling convention argument is untouched.

I return null rather than throw. The call has succeeded, and turning a legitimate empty answer into a ComException would mix it up with real failures, which the signatures already reserve that exception for. Null is also the ordinary Java reading of an absent object. Leaving the empty wrapper in place and merely documenting it would keep the trap, because a getter declared to return Range gives no hint that the reference may be hollow.

The check has to sit after invokeStandardVirtualMethod. Before the call every wrapper is empty, so testing the pointer earlier would reject every result. For the same reason I drop the old comparison inside the argument array of these five methods instead of adapting it: at that position there is nothing useful to ask. The out-parameter is always needed, so it is simply always passed.

I write the test out in each getter instead of sharing a helper. The five methods return five different interface types, and a common method would have to take and return a general type, with a cast at every call. Three lines next to the call are easier to follow. I rely on isNull() from the library's COM wrapper base, which is the natural way to ask about the pointer; that every one of these implementation classes inherits it is probably safe, since they are all passed as COM out-parameters here.

One kind of caller does notice the difference. Code that already knows about hollow wrappers and calls isNull() directly on the returned object would now meet a null reference in the empty case. Such code has to test the reference first. I accept this because it is the outcome the task asks for, but callers elsewhere should be checked for that habit. Code that uses the result without any test fails in the empty case either way, only now with a plain NullPointerException at the point of use.

The comments need to follow. The Javadoc of each of the five getters promises an object without qualification, so each return description gains the null case. The comment in getApplication says that the same instance is returned, which stops being wholly true, so it has to mention the exception. The remarks about slot order, and about callers querying the parent for a more specific interface, remain correct. The matching interface probably carries similar Javadoc, which could be aligned separately.

A test should pin down three outcomes for each getter, ideally by overriding the virtual call in a subclass so that no running application is needed. When the call leaves the pointer at zero, the getter returns null. When the call stores a non-zero pointer, the getter returns a wrapper holding exactly that pointer. When the call throws a ComException, that exception reaches the caller and is not converted into null. The first case is the one that the present code gets wrong.

@@ -77,20 +77,26 @@
     /**
      * Returns the <code>_Application</code> object.
      *
-     * @return the <code>_Application</code> object.
+     * @return the <code>_Application</code> object, or <code>null</code> if
+     * the call succeeds without supplying one.
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public _Application getApplication() throws ComException {
         // The wrapper starts empty and is filled by the out-parameter. The same instance is
-        // returned, so the caller sees the result only after the call completes without a
-        // ComException.
+        // returned, unless it is still empty after the call, so the caller sees the result only
+        // after the call completes without a ComException.
         _ApplicationImpl param = new _ApplicationImpl();
         // Slot numbers are positions in the interface's vtable. The first seven belong to IUnknown
         // (three) and IDispatch (four), so 7 is the first ISmartTag member. Every slot used in
         // this class must match the interface's declaration order.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            param == null ? PTR_NULL : new Pointer.OutOnly(param),
-        });
+            new Pointer.OutOnly(param),
+        });
+        // A successful call may still store a null interface pointer, meaning "no object". Only
+        // the pointer inside the wrapper tells, the wrapper itself is never null.
+        if (param.isNull()) {
+            return null;
+        }
         return (_Application)param;
     }
 
@@ -118,7 +124,8 @@
      *
      * @return the object on which this object is based, for example, the
      * object returned by the <code>Range</code> property is the worksheet that
-     * contains the range.
+     * contains the range. The result is <code>null</code> if the call
+     * succeeds without supplying a parent.
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public IDispatch getParent() throws ComException {
@@ -126,15 +133,20 @@
         // Callers query it for a more specific interface.
         IDispatchImpl param = new IDispatchImpl();
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            param == null ? PTR_NULL : new Pointer.OutOnly(param),
-        });
+            new Pointer.OutOnly(param),
+        });
+        // Without a parent there is nothing to query, so no empty wrapper is handed out.
+        if (param.isNull()) {
+            return null;
+        }
         return param;
     }
 
     /**
      * Returns a list of actions VBA properties available for this object
      *
-     * @return a list of actions VBA properties available for this object
+     * @return a list of actions VBA properties available for this object, or
+     * <code>null</code> if the call succeeds without supplying a list
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public SmartTagActions getSmartTagActions() throws ComException {
@@ -142,8 +154,12 @@
         // Slot 16 comes after delete (15) even though this method is written earlier, because the
         // vtable order decides the slot, not the order of methods in this file.
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            param == null ? PTR_NULL : new Pointer.OutOnly(param),
-        });
+            new Pointer.OutOnly(param),
+        });
+        // A missing collection is not the same as a collection with no actions in it.
+        if (param.isNull()) {
+            return null;
+        }
         return param;
     }
 
@@ -218,7 +234,8 @@
      * contains the smart tag.
      *
      * @return a <code>Range</code> object that represents the cell that
-     * contains the smart tag.
+     * contains the smart tag, or <code>null</code> if the call succeeds
+     * without supplying a cell.
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public Range getRange() throws ComException {
@@ -226,8 +243,12 @@
         // The cell range is filled into a RangeImpl. The cast in the return only narrows the
         // static type.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            param == null ? PTR_NULL : new Pointer.OutOnly(param),
-        });
+            new Pointer.OutOnly(param),
+        });
+        // A null interface pointer means that there is no cell to report.
+        if (param.isNull()) {
+            return null;
+        }
         return (Range)param;
     }
 
@@ -247,15 +268,20 @@
      * Returns a <code>CustomProperties</code> object that represents
      * the collection of custom property objects
      *
-     * @return list of custom property objects
+     * @return list of custom property objects, or <code>null</code> if the
+     * call succeeds without supplying a list
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public CustomProperties getProperties() throws ComException {
         CustomPropertiesImpl customProps = new CustomPropertiesImpl();
         // Slot 17 is the last ISmartTag member, after getSmartTagActions at 16.
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            customProps == null ? PTR_NULL : new Pointer.OutOnly(customProps),
-        });
+            new Pointer.OutOnly(customProps),
+        });
+        // A missing collection is not the same as a collection with no properties in it.
+        if (customProps.isNull()) {
+            return null;
+        }
         return (CustomProperties) customProps;
     }
 
